On the contract payment screen, a payer form that has no saved info yet does not keep its own text. Switching between the company and personal tabs carries the typed name, ID and other fields into the other form, and whatever was typed in the first form is gone once those fields are overwritten. Each form should remember what was typed into it while the screen is open. A form with neither saved info nor typed text should open blank, including phone and email, which carry over today. Saved info must still be shown whenever it exists.

The two tab handlers do the same three things: they call getDataFromUI, set isInPersonal and call syncUI. The result of getDataFromUI is dropped, and the comment there says the call is only made so that edits reach the form being left. That works when the view model already holds an info object that can be changed in place. When it holds none, getDataFromUI probably fills a fresh ContractPaymentInfo, and since neither handler keeps it, the typed text is lost to the form it belonged to.

The other half of the problem is in syncUI. It only writes the text fields when info is not null, and its comment says that otherwise the fields keep whatever they already hold. After a tab switch, what they hold is the other form's text. So a payer filling in the screen for the first time sees a company name under the personal name hint, and a company ID where a personal ID belongs. Confirming at that point could send the wrong details.

Suppose neither form has info, and the user types "Test Company" and "12345678" in the company form, then taps the personal tab. Today the personal form shows "Test Company" and "12345678". If the user replaces the name with "Test Person" and goes back, the company form shows "Test Person", and the company name has to be typed again. With separate drafts, the personal form opens blank, and returning to the company tab brings back "Test Company" and "12345678".

The obvious shortcut is to blank the fields in syncUI whenever info is null. I don't want that, because syncUI is a general redraw and not only a reaction to a tab click. A redraw that happens while the user is typing into a form without info would then erase the text. For the same reason, syncUI should not load a draft itself: a draft is only as recent as the last tab click, so it could replace newer typing. The rule that syncUI leaves the fields alone when info is null stays, and drafts come into play only at the moment of switching.

I therefore keep two nullable drafts in the activity, companyDraft and personalDraft, and route both tabs through one switchForm function. It stores the result of getDataFromUI for the form being left, changes isInPersonal, shows the draft of the form being entered, and then calls syncUI. The order matters. Because syncUI runs last and writes the view model's info when there is some, saved info always wins over a draft, and switchForm needs no check of its own. If the personal form has saved info with the name "Test Person", entering it shows "Test Person" both today and afterwards.

Writing the fields moves into showInfo, so that syncUI and switchForm share it. It accepts null, because a form that has never been left has no draft. In that case each setText call receives null, which TextView treats as empty text, so all five fields are cleared. That includes the carrier field, so a carrier code typed in the personal form no longer travels into a company form that has no info. Phone and email stop carrying over as well. Some users may have found that handy, but copying only part of one form into the other would make the rule harder to predict.

Tapping the tab that is already active is harmless: the current text is stored as that form's draft and written straight back. The drafts live only as long as the activity instance, so recreating the activity drops them. That matches the aim of remembering text while the screen is open, and I leave persistence out. The header comment also needs to mention the draft, since it says tab clicks write only into the form's info.

A test should start with both infos null, type into the company form, switch to personal and expect five empty fields, then type there, switch back and expect the company text unchanged. A second case should give one form info and check that entering it shows that info rather than a draft. A third should call syncUI after typing into a form without info and check that the text survives.

@@ -3,7 +3,8 @@
  * company form or a personal form, and for setting up a credit card. Launch extras fill the view
  * model's license number and its emulator-store flag. syncUI then redraws every field from the
  * view model's isInPersonal and isEditing flags and from the saved info for the active form. Tab
- * clicks write the typed text into the current form's info before switching forms. The confirm
+ * clicks write the typed text into the current form's info, or into a draft kept by this screen
+ * when the form has no info yet, before switching forms. The confirm
  * button unlocks editing on its first press and afterwards sends the collected info, and any
  * non-null URL builder from the view model opens a web page.
  */
@@ -55,6 +56,10 @@
 
     private lateinit var binding: ActivityContractPaymentBinding
 
+    // Text typed into each form, kept so that a form without saved info gets it back on return.
+    private var companyDraft: ContractPaymentInfo? = null
+    private var personalDraft: ContractPaymentInfo? = null
+
 
 
     override fun getLayoutId() = R.layout.activity_contract_payment
@@ -111,12 +116,19 @@
         }
         // When the active form has no info yet, the fields keep whatever text they already hold.
         if (info != null) {
-            binding.editTextPhone.setText(info.PayMobile)
-            binding.editTextMail.setText(info.PayEmail)
-            binding.editTextName.setText(info.PayName)
-            binding.editTextId.setText(info.PayID)
-            binding.editTextPersonalCode.setText(info.Carrier)
-        }
+            showInfo(info)
+        }
+    }
+
+    /**
+     * Writes the info into the text fields. A null info clears all of them.
+     */
+    private fun showInfo(info: ContractPaymentInfo?) {
+        binding.editTextPhone.setText(info?.PayMobile)
+        binding.editTextMail.setText(info?.PayEmail)
+        binding.editTextName.setText(info?.PayName)
+        binding.editTextId.setText(info?.PayID)
+        binding.editTextPersonalCode.setText(info?.Carrier)
     }
 
     override fun onResume() {
@@ -142,21 +154,28 @@
         return info
     }
 
+    /**
+     * Keeps the typed text for the form being left, then shows the other form.
+     */
+    private fun switchForm(toPersonal: Boolean) {
+        // The text must be read before isInPersonal changes, so that it goes to the right form.
+        val typed = getDataFromUI()
+        if (viewModel.isInPersonal) personalDraft = typed else companyDraft = typed
+        viewModel.isInPersonal = toPersonal
+        // The draft goes in first, because syncUI overwrites it when the form has saved info.
+        showInfo(if (toPersonal) personalDraft else companyDraft)
+        syncUI()
+    }
+
     override fun initClickEvent() {
         super.initClickEvent()
 
         binding.tabCompany.clicks().subscribe {
-            // The return value is ignored here. The call is made so that edits are written into
-            // the form being left before isInPersonal changes.
-            getDataFromUI()
-            viewModel.isInPersonal = false
-            syncUI()
+            switchForm(toPersonal = false)
         }
 
         binding.tabPersonal.clicks().subscribe {
-            getDataFromUI()
-            viewModel.isInPersonal = true
-            syncUI()
+            switchForm(toPersonal = true)
         }
 
         binding.buttonConfirm.clicks().subscribe {
